When the Twitter sign-in screen returns successfully, the verifier is taken as the whole returned URI string. If that screen hands back the full callback address, the token exchange gets a URL instead of the verifier and the tweet silently fails. If it returns no data at all, the app crashes. The sign-in result should yield the same verifier as the callback path in onResume, and a missing one should close the screen cleanly.

There are two routes into the second OAuth step, and they read the verifier differently. onResume only accepts a URI that starts with CALLBACK_URL and takes its oauth_verifier query parameter. The resultLauncher400 callback calls result.getData().getData().toString() and uses the whole string. Suppose TwitterWebview returns the redirect address it intercepted, for example "callback://myapp?oauth_token=t&oauth_verifier=abc". Then mode 1 passes that entire address to provider.retrieveAccessToken. The exchange fails, failed is set, and the activity finishes with no toast. The user has approved access, yet nothing is posted. Separately, an OK result with no Intent, or an Intent with no data, throws a NullPointerException inside the callback. That callback sits outside any try, so it probably takes the app down.

I don't want to break the case where the web view hands back the bare verifier wrapped in a URI, which the current whole-string read probably relies on. So I'll route both entry points through one small private helper that takes a Uri. A null Uri gives null. A URI that starts with CALLBACK_URL gives its oauth_verifier query parameter, which may be null if the user denied access. Any other URI is returned whole, as it is today. onResume already checks the prefix itself, so using the helper there changes nothing it does now. It just keeps the parsing rule in one place rather than repeating it inline. I prefer this to simply copying the getQueryParameter call into the callback, because that copy would break the bare-verifier form.

In the callback I'll read result.getData() once, take its data Uri only when the Intent is non-null, and pass it to the helper. The log line keeps its content but must stop dereferencing a possibly null Uri. When no verifier comes out, there is nothing to exchange. Starting mode 1 would only fail and finish. So I'll finish directly, which ends in the same state without a pointless network call. Before this change a non-OK result already did nothing, and that stays. The comment that describes the verifier as the whole URI string becomes false, so I'll rewrite it.

Some examples. Data "callback://myapp?oauth_token=t&oauth_verifier=abc" gives verifier "callback://myapp?oauth_token=t&oauth_verifier=abc" today and "abc" afterwards. Data that is the bare string "abc" gives "abc" both before and after. A null data Uri crashes today and afterwards closes the activity with no task started. A callback URI without an oauth_verifier parameter now also closes the activity, where before it started a mode 1 run that failed and then closed it.

A test should feed the callback each of these shapes and check which verifier reaches mode 1. It should also check that a null Intent or Uri finishes the activity without starting mode 1 or throwing. onResume should still turn a CALLBACK_URL redirect into its query-parameter verifier.

@@ -292,13 +292,29 @@
                 Utils.Loge("Share", "onResume: if");
                 Uri uri = getIntent().getData();
                 if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
-                    verifier = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
+                    verifier = verifierFrom(uri);
                     new Asynctask(1).execute();
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the verifier carried by an OAuth redirect. A URI starting with CALLBACK_URL yields
+     * its verifier query parameter (null when absent); any other non-null URI is taken whole, as
+     * TwitterWebview may hand back the bare verifier. A null URI gives null.
+     */
+    private String verifierFrom(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.toString();
+        if (value.startsWith(CALLBACK_URL)) {
+            return uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
+        }
+        return value;
     }
 
     // Twitter
@@ -471,10 +487,17 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Utils.Loge("here", "here2");
-                        // The verifier is the whole data URI string returned by TwitterWebview,
-                        // not a query parameter as in onResume.
-                        verifier = result.getData().getData().toString();
-                        Utils.Loge("very " + verifier, " " + result.getData().getData().getPath());
+                        // A returned callback URI gives its verifier query parameter, as in
+                        // onResume; any other URI returned by TwitterWebview is taken whole.
+                        Intent data = result.getData();
+                        Uri uri = data != null ? data.getData() : null;
+                        verifier = verifierFrom(uri);
+                        Utils.Loge("very " + verifier, " " + (uri != null ? uri.getPath() : null));
+                        if (verifier == null) {
+                            // Nothing to exchange; close the screen as a failed mode 1 run would.
+                            finish();
+                            return;
+                        }
                         new Asynctask(1).execute();
                     }
 
